The start walk always runs from the launcher screen through the intro to the first screen after it. Often only an early screen matters, for example checking how the splash or welcome screen looks. Today the only way to get that is to wait for the whole walk, including the wait for each next screen. I want a way to name the screen at which the walk should stop, once that screen's PNG is saved. If the walk ends without ever reaching the named screen, the run should fail and say which screens it did reach, rather than pass silently.

The test resolves the MAIN/LAUNCHER activity, opens it, and then loops. For each screen it saves a PNG named by step and simple class name and prints "start: reached" with the name. It stops at the first screen that is neither SplashActivity nor WelcomeActivity. Otherwise it presses the ignore button on the splash and waits in nextIntent, up to 20000 ms, for the next started activity. The only stopping rule is that hard-coded pair of names. A run cannot end earlier, and it never checks that any particular screen was reached.

What I want is a system property, start.until, read the same way build.dir already is. It names the screen to stop at. The loop ends right after that screen has been saved and reported. Because the check comes before the ignore click and before nextIntent, stopping at SplashActivity leaves the button unpressed and the loop skips the wait for a following screen. That is exactly what someone inspecting the splash wants.

I considered letting the property replace the two hard-coded names, so that it defines which screens the walk passes through. That would change what a plain run does. It would also make the property easy to misuse, because the walk can only follow screens the app actually starts. Keeping the existing rule and adding an earlier exit is simpler. With no property set, the walk stays exactly as it is. The javadoc gets two lines describing the option next to the Run line, since that comment is where people look for how to run it.

The value is normalised by a small helper. A null or blank property means no stop screen. Surrounding whitespace is trimmed. A fully qualified name is cut to the part after the last dot, because the loop compares against getSimpleName and people will naturally paste the class name from the manifest. Comparing with name.equals(until) works with a null until as well. So with the property unset, that branch simply never fires.

The failure case matters as much as the stop. If the name is misspelt, or names a screen past the first non-intro screen, the walk ends by the old rule and never sees it. A passing run would then suggest the screen was checked when it was not. I keep the names reached in a list. After the loop, if until is set and not in that list, the test throws an AssertionError naming the wanted screen and the list. This needs ArrayList and List from java.util as new imports. I let the "screens saved in" message print first, so the PNGs that were written are still easy to find when the run fails.

Examples. With no property, the run reaches SplashActivity, presses ignore, reaches WelcomeActivity, then the screen that follows, and stops there as today. It writes 1-SplashActivity.png, 2-WelcomeActivity.png and a third file, and the same messages as before are printed. With -Dstart.until=WelcomeActivity, steps 1 and 2 are saved as before. The loop prints "start: stopped at WelcomeActivity as start.until asks" and breaks without calling nextIntent again. No third screen is opened or saved. With -Dstart.until=com.zalvotro.photon.SplashActivity, the helper reduces it to SplashActivity. The walk stops after 1-SplashActivity.png and the ignore button is never pressed. With -Dstart.until=SplashActivty, the walk goes to the end and then fails with "the walk ended without reaching SplashActivty; it reached [SplashActivity, WelcomeActivity, …]".

One edge case is an app whose launcher screen is already the one named. The walk then stops at step 1, which is correct. Another is a SplashActivity that finishes itself before the check. Since the stop check only looks at the class name, the screen is still counted as reached once saved. The timeout in nextIntent is untouched. A walk that stalls before the named screen still fails with "the app started no further screen", as it does today.

To pin this down, I would run the test three ways and look at the results. With no property, there should be three PNGs. With start.until=SplashActivity, there should be exactly one PNG and the "stopped at" line. With a made-up name, the run should fail, and the message should list the reached screens in order.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
  * would, through SplashActivity (the first-run intro, where the user presses "ignore") and
  * WelcomeActivity to the screen that follows. Each screen is saved as a PNG under target/start/
  * (under the build dir given by -Dbuild.dir, if any).
+ * Set -Dstart.until=<screen> (an activity's simple or full class name) to stop the walk as soon as
+ * that screen is reached and saved; the run fails if the walk ends without reaching it.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,19 @@
                 .setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String until = until();
+        List<String> reached = new ArrayList<>();
         ActivityController<? extends Activity> screen = open(launch, null);
         for (int step = 1; ; step++) {
             Activity activity = screen.get();
             String name = activity.getClass().getSimpleName();
             save(activity, new File(dir, step + "-" + name + ".png"));
             System.out.println("start: reached " + name);
+            reached.add(name);
+            if (name.equals(until)) {
+                System.out.println("start: stopped at " + name + " as start.until asks");
+                break;
+            }
             if (!name.equals("SplashActivity") && !name.equals("WelcomeActivity")) {
                 break;
             }
@@ -56,6 +67,21 @@
             screen = open(nextIntent(app), screen);
         }
         System.out.println("start: screens saved in " + dir.getAbsolutePath());
+        if (until != null && !reached.contains(until)) {
+            throw new AssertionError("the walk ended without reaching " + until + "; it reached "
+                    + reached);
+        }
+    }
+
+    /** The screen -Dstart.until names, as a simple class name, or null to walk past the intro. */
+    private static String until() {
+        String value = System.getProperty("start.until");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        int dot = value.lastIndexOf('.');
+        return dot < 0 ? value : value.substring(dot + 1);
     }
 
     /** Creates the activity the intent names, pausing and stopping the one it covers. */
